When a character limit is set, the field silently drops everything typed or pasted past it. Someone who pastes a long problem summary loses the end of it without any sign, and cannot shorten the text themselves. Let a screen opt in to a limit that keeps the extra text but makes the excess obvious in the field, its counter and its background, with an optional message in place of the description. The screen must be able to ask whether the text is too long and be told when that changes. Fields that do not opt in must behave as they do now.

The limit is enforced in one place only. When maxSignCount is not 0, applyFilters installs an InputFilter.LengthFilter ahead of the TextInputFilter, and that filter cuts whatever does not fit before it reaches the text. Nothing else in the widget learns that characters were dropped. The counter simply stops at the maximum, which looks the same whether the text fitted exactly or lost half a paragraph.

Take a limit of 10, the eight characters "abcdefgh" in the field and a paste of "12345". Today LengthFilter has room for two more characters, so the field holds "abcdefgh12" and the counter says 10. The characters "345" are gone. With a soft limit all thirteen characters stay, assuming TextInputFilter lets letters and digits through, which it probably does. The counter says 13, and the characters from index 10 onwards are drawn in the critical colour.

This has to be an opt-in. The ticket submit listener and the issue report screen both read getText() from such fields, and they may rely on the limit being enforced for them. With softLimit false by default, applyFilters still builds the same two filters and getText() returns the same string. A screen that turns the soft limit on accepts the duty to check the length before it sends anything, so the widget needs a public isOverLimit().

A cheaper idea is to drop the LengthFilter and call setError when the text gets too long. That does not work with the way errors live here. Every text edit calls setError(null), so an error lasts only until the next keystroke, while being over the limit lasts until the text is short enough. It would also mix two meanings in valid and send a message to errorListener on each keystroke. I therefore derive the over-limit state from the current text and leave valid to setError alone.

Deriving it keeps the condition small: softLimit is on, maxSignCount is greater than 0, and the length of the input is greater than maxSignCount. Exactly 10 characters with a limit of 10 is fine, and 11 is over. A maximum of 0 already means no limit in applyFilters, so it must never count as over. The length is in UTF-16 units, the same unit that the counter uses through s.length, so the number on screen and the state cannot disagree.

refreshState currently decides on the critical look from valid alone, so I rewrite it around two questions. The first is which text belongs on the line: an error if there is one, then the over-limit text, then the description. The second is whether the background is critical, which is now true for an invalid field and for one that is over the limit. If the caller gives no over-limit text, the description stays on the line in the secondary colour, because painting a neutral hint red would make it read as an error.

The existing results of refreshState have to survive for fields without a soft limit. There the over-limit text is always null, so the line falls back to textDescription, and it is INVISIBLE only when there is no description and the field is valid, as before. After setError("x") and then setError(null) with the description "d", the line shows "d" in the secondary colour again. The choice between the focused and the normal background also stays as it is.

Two things do not fit in refreshState: the mark on the extra characters and the counter colour. They depend on the text and the limit, not on focus, so I put them in a separate refreshLimit. The counter colour changes only when the limit is crossed. To restore it I keep the whole textColors list from the layout instead of guessing a single colour. setEnabled also toggles currentNumberSign, so that list probably has a disabled colour worth keeping.

For the mark, ForegroundColorSpan is the obvious class, but it is parcelable. TextView saves its text with such spans, so after recreation the field could contain a plain red span that cannot be told apart from one the text brought with it. Copying red text and pasting it elsewhere would carry the colour along too. A small private CharacterStyle avoids both problems. It is not written to a parcel, and markOverflow can find every instance by type and remove it before it sets a new one.

The start of the mark needs one correction. With nine letters followed by an emoji and a limit of 10, the length is 11 and index 10 falls on the second half of a surrogate pair. A span that starts there splits the character when it is drawn. In that case I move the start back to 9, so the whole emoji is coloured. Reading the character before the start is safe, because the method goes that far only when maxSignCount is at least 1.

Order matters in afterTextChanged. setError(null) runs first and repaints the line and the background from the current text, then the counter is updated, and refreshLimit comes last. A screen may well call setError from overLimitListener, and if the listener ran before setError(null), that error would be wiped at once. In the same order, setSoftLimit and setMaxSignCount call refreshState before refreshLimit. The listener fires only when the state changes, and wasOverLimit is stored before the call, so a listener that edits the text does not receive the same transition twice.

Two existing setters must take part. setMaxSignCount can move a text across the limit without any typing: with 13 characters and a soft limit, going from 10 to 20 has to clear the critical look. It refreshes only when softLimit is on, so other callers see no new repaint. setTextDescription writes straight to the line and would replace an over-limit message, so it calls refreshState when the text is over the limit.

Turning the soft limit off while the text is too long raises the question of whether to cut it. I do not cut, because silent loss is the very thing this change is meant to avoid. Lowering the maximum under the hard cap does not touch existing text either, since setting filters affects only later input. The mark and the critical colours go away, isOverLimit() returns false, and LengthFilter rejects further input until there is room. The comment on setSoftLimit says this, so that a caller is not surprised.

Tests should pin the default first: with a limit of 10 and no soft limit, setting 13 characters leaves 10, and isOverLimit() is false. With a soft limit the same call keeps 13, getText() returns all of them, and the listener receives true once. Deleting down to 10 gives false once and restores the description and the counter colours. I would also cover an error that is set while over the limit and then replaced by the over-limit text on the next keystroke, raising the maximum, and the emoji on the boundary.

@@ -3,10 +3,12 @@
  * error line and a character-limit counter, all inflated into this LinearLayout. The constructor
  * reads styled attributes by index to fill those parts and to set the minimum line count, then
  * installs input filters and focus handling. The shared state is textDescription, maxSignCount,
- * valid and focused. setError and the focus listener change valid or focused and then call
- * refreshState, which sets the description colour and visibility and swaps the field background.
- * Every text edit calls setError(null), so a shown error lasts only until the user types.
- * applyFilters must run again whenever maxSignCount changes so the length cap matches the counter.
+ * softLimit, overLimitText, valid and focused. setError and the focus listener change valid or
+ * focused and then call refreshState, which sets the description colour and visibility and swaps
+ * the field background. Every text edit calls setError(null), so a shown error lasts only until
+ * the user types. maxSignCount is a hard cap by default. With a soft limit, longer text stays in
+ * the field and is marked by refreshState and refreshLimit until it fits. applyFilters must run
+ * again whenever maxSignCount or softLimit changes so the length cap matches the counter.
  */
 package org.cyberix.android.designapi
 
@@ -14,8 +16,12 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,18 @@
     private var textDescription: String? = null
     private var hintIcon: Drawable? = null
 
+    /** With a soft limit, text past maxSignCount is kept and marked instead of being cut. */
+    private var softLimit = false
+
+    /** Replaces the description while the text is over a soft limit; null keeps the description. */
+    private var overLimitText: String? = null
+
+    /** The state refreshLimit saw last, so that it reports only a crossing of the limit. */
+    private var wasOverLimit = false
+
+    /** The counter colours from the layout, put back once the text fits again. */
+    private val counterColors = binding.currentNumberSign.textColors
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 
         // After every edit this watcher clears the error state. The local name hides the
@@ -61,6 +79,8 @@
             override fun afterTextChanged(s: Editable?) {
                 setError(null)
                 binding.currentNumberSign.text = (s?.length ?: 0).toString()
+                // This comes after setError(null), so an error set by overLimitListener survives.
+                refreshLimit()
             }
         }
 
@@ -149,35 +169,75 @@
     internal var focused = false
 
     /**
-     * The result depends on three flags. If valid and there is no description, the line becomes
-     * INVISIBLE, so it keeps its space. If invalid, the background and text colour become critical
-     * and the error text set by setError stays. If valid, the colour becomes secondary and the
-     * background follows focus. For example, after setError("x") and then setError(null) with
-     * description "d", the line shows "d" again in the secondary colour.
+     * The line shows the error text set by setError first, then the over-limit text, then the
+     * description. If there is none of them, it becomes INVISIBLE, so it keeps its space. The
+     * background is critical while the field is invalid or over a soft limit and follows focus
+     * otherwise. For example, after setError("x") and then setError(null) with description "d",
+     * the line shows "d" again in the secondary colour.
      */
     internal fun refreshState() {
-        binding.textDescriptionError.visibility = if (textDescription == null && valid)
+        val isOver = isOverLimit()
+        val overText = if (isOver) overLimitText else null
+        val line = overText ?: textDescription
+
+        binding.textDescriptionError.visibility = if (line == null && valid)
             View.INVISIBLE
         else
             View.VISIBLE
 
-        if (valid) {
-            binding.textDescriptionError.setTextColor(context.getColor(R.color.text_secondary))
-            // Restoring the description here is what replaces an old error text once the field
-            // becomes valid again.
-            if (textDescription != null)
-                binding.textDescriptionError.text = textDescription
-
-            if (focused) {
-                binding.linearLayoutEditText.setBackgroundResource(R.drawable.cyberix_edit_text_background_focusable)
-            } else {
-                binding.linearLayoutEditText.background =
-                    DrawableUtils.getDrawable(R.drawable.cyberix_edit_text_background, context)
-            }
+        // Writing the line here is what replaces an old error text once the field becomes valid
+        // again. While it is invalid, the error text stays.
+        if (valid && line != null)
+            binding.textDescriptionError.text = line
+
+        // A plain description keeps the secondary colour even when the text is over the limit.
+        val lineColor = if (!valid || overText != null) R.color.text_critical else R.color.text_secondary
+        binding.textDescriptionError.setTextColor(context.getColor(lineColor))
+
+        if (!valid || isOver) {
+            binding.linearLayoutEditText.setBackgroundResource(R.drawable.cyberix_edit_text_background_critical)
+        } else if (focused) {
+            binding.linearLayoutEditText.setBackgroundResource(R.drawable.cyberix_edit_text_background_focusable)
         } else {
-            binding.linearLayoutEditText.setBackgroundResource(R.drawable.cyberix_edit_text_background_critical)
-            binding.textDescriptionError.setTextColor(context.getColor(R.color.text_critical))
-        }
+            binding.linearLayoutEditText.background =
+                DrawableUtils.getDrawable(R.drawable.cyberix_edit_text_background, context)
+        }
+    }
+
+    /**
+     * Marks the extra characters again after every change. The counter colour and
+     * overLimitListener are touched only when the text crosses the limit in either direction.
+     */
+    private fun refreshLimit() {
+        val isOver = isOverLimit()
+        markOverflow(isOver)
+        if (isOver == wasOverLimit) return
+
+        wasOverLimit = isOver
+        if (isOver) {
+            binding.currentNumberSign.setTextColor(context.getColor(R.color.text_critical))
+        } else {
+            binding.currentNumberSign.setTextColor(counterColors)
+        }
+        overLimitListener?.invoke(isOver)
+    }
+
+    private fun markOverflow(isOver: Boolean) {
+        val text = binding.inputView.editableText ?: return
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (!isOver) return
+
+        var start = maxSignCount
+        // A character made of two units is coloured as a whole when the limit falls inside it.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(
+            OverflowSpan(context.getColor(R.color.text_critical)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setTextResource(text: Int) {
@@ -203,6 +263,11 @@
         binding.layoutDescription.visibility = View.VISIBLE
         binding.maxNumberSign.text = maxSignCount.toString()
         applyFilters()
+        // A new maximum can move the present text across a soft limit without any typing.
+        if (softLimit) {
+            refreshState()
+            refreshLimit()
+        }
     }
 
     fun setIsMandatory(isWaitHide: Boolean) {
@@ -213,6 +278,27 @@
         binding.headerTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
+    /**
+     * With softLimit true, text past maxSignCount stays in the field, which looks critical until
+     * the text fits; the caller has to check isOverLimit before using the text. A non-null
+     * overLimitText replaces the description meanwhile. Passing false brings the hard cap back for
+     * later input but does not cut the text that is already there.
+     */
+    fun setSoftLimit(softLimit: Boolean, overLimitText: String?) {
+        this.softLimit = softLimit
+        this.overLimitText = overLimitText
+        applyFilters()
+        refreshState()
+        refreshLimit()
+    }
+
+    /**
+     * Always false without a soft limit or with maxSignCount 0.
+     */
+    fun isOverLimit(): Boolean {
+        return softLimit && maxSignCount > 0 && binding.inputView.length() > maxSignCount
+    }
+
     fun getText(): String {
         return binding.inputView.text.toString()
     }
@@ -234,18 +320,22 @@
         binding.textDescriptionError.visibility = View.VISIBLE
         binding.layoutDescription.visibility = View.VISIBLE
         binding.textDescriptionError.text = this.textDescription
+        // The over-limit text goes before the description, so refreshState puts it back.
+        if (isOverLimit()) {
+            refreshState()
+        }
         applyFilters()
     }
 
     /**
      * Each call builds a new array that replaces all earlier filters. TextView applies filters in
      * array order, so with maxSignCount 10 the input is first cut to 10 characters and then passed
-     * to TextInputFilter.
+     * to TextInputFilter. With a soft limit there is no LengthFilter, so nothing is cut by length.
      */
     private fun applyFilters() {
         val codeInputFilter = TextInputFilter(0)
         val InputFilters =
-            if (maxSignCount == 0) {
+            if (maxSignCount == 0 || softLimit) {
                 arrayOf<InputFilter>(
                     codeInputFilter
                 )
@@ -308,6 +398,11 @@
 
     @JvmField
     var errorListener: CyberixEditTextListener? = null
+
+    /**
+     * Called with true when the text goes over a soft limit and with false when it fits again.
+     */
+    var overLimitListener: ((Boolean) -> Unit)? = null
 
     /** A caller's watcher of the typed text; setting another one replaces it. */
     var textChangedListener: TextWatcher? = null
@@ -385,4 +480,14 @@
         binding.headerTextView.isEnabled = enabled
         binding.iconEditText.isEnabled = enabled
     }
+
+    /**
+     * Colours the characters past a soft limit. Unlike ForegroundColorSpan it is not parcelable, so
+     * the colour is not carried along with saved or copied text.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
 }
